Asking a buffer source to finish the star outline batch does nothing today. The tooltip code calls `starOutline()` once to begin its batch and again to end it, and the two results never match, so the star triangles stay pending until something else flushes them and can be drawn late. The two end-portal types have the same flaw.

Each of the three methods should give back the same render type every time, so that the batch begun with it is the one that gets ended. Names, signatures and all render settings should stay as they are.

The three star methods each call `m_173215_` in their body, so every call produces a separate render type. The settings are the same each time, but the object is not. For most value-like things that would only be wasteful. For a render type it is a correctness problem, because Minecraft's buffer source uses the type itself as the key for the batch that is in progress.

The tooltip code shows how this goes wrong. It asks the buffer source for a consumer with `bufferSource.m_6299_(ModRenderType.starOutline())` and later calls `bufferSource.m_109912_(ModRenderType.starOutline())` to end that batch. Each of those expressions evaluates the method anew, so the type passed to the end call is never the one that was passed to the begin call.

As I know the vanilla class, the buffer source remembers the last type it started and, on the end call, compares it with the argument. Render types do not define their own equality, so the comparison comes down to identity. When it fails and the type uses the common builder, the call returns without drawing. The triangles then wait until another type is requested or the whole source is flushed, by which time the pose, the depth contents or the layering may no longer be what the tooltip expected.

Take two calls, a = `starOutline()` and b = `starOutline()`. Under the present lines a == b is false: beginning with a and ending with b leaves a open and its vertices undrawn. With one instance behind the method a == b is true, the end call recognises the batch, and the triangles are drawn at that point. The same pair of calls on `starEndPortalColored()` gives false now and true afterwards, with the name "star_end_portal_colored" and the buffer size of 256 unchanged.

I could instead have the tooltip keep the type in a local variable and pass it to both calls. That mends one caller and leaves the trap in place for the next, since nothing about a method called `starOutline()` warns that its result must be kept. Giving the render type an equality of its own is not attractive either: the object comes from the vanilla factory, so this class does not control it. The methods are where the identity is lost, so that is where I want to restore it. I keep them as methods rather than exposing fields, because callers already use the call form and must go on compiling.

So each type moves into a private static final field and its method returns that field. The arguments to the factory stay exactly as they are, including the TRIANGLES mode and the true for sorting in the outline type, and QUADS for the two portal types. I treat all three together because they have the same shape; I know of the outline's callers only, but a portal type begun and ended through its method would fail in the same way.

Initialisation order needs some care. Both portal types read `RENDERTYPE_END_PORTAL_SHADER`, which until now is only read when a method runs. Once they are built during class initialisation, that shard has to be declared above them, otherwise their initialisers would be illegal forward references and the class would not compile. It already sits near the top of the class, ahead of both, and its comment should say that this position matters. The shader suppliers are method references, so building the types early does not fetch a shader before it is loaded. The two `TheEndPortalRenderer` textures are now read when this class initialises; they are probably plain resource locations, so that should be harmless.

Callers will notice two things. The returned object is the same on every call, and successive requests for one star type no longer break the batch: since TRIANGLES and QUADS are not connected primitives, the vertices can gather in one batch until it is ended. That suits the tooltip, which ends its outline batch explicitly. I see no harm in sharing the object, because a render type describes state and holds no vertices; those live in the builder. The header comment and the remark in `starOutline()` both state that each call builds a new type, so they have to change as well.

A test should pin down that each method returns the same reference on two calls and that the three types differ from one another. A stronger check, if a client environment is available, begins a batch on a buffer source with `starOutline()`, adds a triangle, ends it with a second `starOutline()` call and confirms that nothing remains pending. In the game, the thing to check is that the star keeps its proper place relative to the tooltip, because its triangles are now drawn at the end call instead of at some later flush.

@@ -2,9 +2,11 @@
  * Defines render types for the tooltip star lines, GUI and world cosmic effects, a halo and
  * end-portal-style quads. Extending RenderType lets the class use the inherited shard classes and
  * state constants without qualification, together with the m_173215_ factory. cosmic_gui,
- * cosmic_world and halo are built once as static fields. The three methods build a new RenderType
- * on every call. The star and end-portal types use a buffer size of 256; the three static ones use
- * 2097149.
+ * cosmic_world and halo are built once as public static fields. The star and end-portal types are
+ * built once too, in private static fields that the three methods return: a buffer source matches
+ * the type that ends a batch to the type that began it by identity, so every call has to hand out
+ * the same instance. The star and end-portal types use a buffer size of 256; cosmic_gui,
+ * cosmic_world and halo use 2097149.
  */
 package ixvitec.astralrail_cube.render;
 
@@ -21,7 +23,8 @@
 
 public final class ModRenderType extends RenderType {
     /**
-     * One shader shard wrapping GameRenderer::m_172755_, shared by both end-portal types.
+     * One shader shard wrapping GameRenderer::m_172755_, shared by both end-portal types. It must
+     * stay above STAR_END_PORTAL and STAR_END_PORTAL_COLORED, whose initialisers read it.
      */
     private static final ShaderStateShard RENDERTYPE_END_PORTAL_SHADER = new ShaderStateShard(GameRenderer::m_172755_);
 
@@ -39,30 +42,46 @@
     public static final RenderType cosmic_gui = RenderType.m_173215_("cosmic_gui", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 2097149, true, false, RenderType.CompositeState.m_110628_().m_173292_(new ShaderStateShard(GameRenderer::m_172811_)).m_173290_(new TextureStateShard(InventoryMenu.f_39692_, false, false)).m_110663_(ModRenderType.f_110113_).m_110685_(ModRenderType.f_110139_).m_110661_(ModRenderType.f_110110_).m_110687_(ModRenderType.f_110115_).m_110691_(true));
 
     /**
+     * Uses vertex format f_85814_ and binds the two TheEndPortalRenderer textures in order. Its
+     * QUADS mode matches the four-vertex groups from renderLineSegmentEndPortal and
+     * renderCircleCapEndPortal.
+     */
+    private static final RenderType STAR_END_PORTAL = RenderType.m_173215_("star_end_portal", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false, CompositeState.m_110628_().m_173292_(RENDERTYPE_END_PORTAL_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(TheEndPortalRenderer.f_112626_, false, false).m_173132_(TheEndPortalRenderer.f_112627_, false, false).m_173131_()).m_110691_(false));
+
+    /**
      * 末地传送门着色器的渲染类型（仅位置顶点格式）
      */
     public static RenderType starEndPortal() {
-        // Uses vertex format f_85814_ and binds the two TheEndPortalRenderer textures in order.
-        // Its QUADS mode matches the four-vertex groups from renderLineSegmentEndPortal and
-        // renderCircleCapEndPortal.
-        return RenderType.m_173215_("star_end_portal", DefaultVertexFormat.f_85814_, VertexFormat.Mode.QUADS, 256, false, false, CompositeState.m_110628_().m_173292_(RENDERTYPE_END_PORTAL_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(TheEndPortalRenderer.f_112626_, false, false).m_173132_(TheEndPortalRenderer.f_112627_, false, false).m_173131_()).m_110691_(false));
+        // Always the same instance, so a batch begun with one call can be ended with another.
+        return STAR_END_PORTAL;
     }
+
+    /**
+     * Identical to STAR_END_PORTAL except for its name and vertex format f_85815_.
+     */
+    private static final RenderType STAR_END_PORTAL_COLORED = RenderType.m_173215_("star_end_portal_colored", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false, CompositeState.m_110628_().m_173292_(RENDERTYPE_END_PORTAL_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(TheEndPortalRenderer.f_112626_, false, false).m_173132_(TheEndPortalRenderer.f_112627_, false, false).m_173131_()).m_110691_(false));
 
     /**
      * 末地传送门着色器的渲染类型（位置与颜色顶点格式）
      */
     public static RenderType starEndPortalColored() {
-        // Identical to starEndPortal except for its name and vertex format f_85815_.
-        return RenderType.m_173215_("star_end_portal_colored", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 256, false, false, CompositeState.m_110628_().m_173292_(RENDERTYPE_END_PORTAL_SHADER).m_173290_(MultiTextureStateShard.m_173127_().m_173132_(TheEndPortalRenderer.f_112626_, false, false).m_173132_(TheEndPortalRenderer.f_112627_, false, false).m_173131_()).m_110691_(false));
+        // Always the same instance, for the same reason as starEndPortal.
+        return STAR_END_PORTAL_COLORED;
     }
+
+    /**
+     * Uses TRIANGLES mode, matching the three-vertex groups from renderLineSegment and
+     * renderCircleCap, and passes true for sortOnUpload.
+     */
+    private static final RenderType STAR_OUTLINE = RenderType.m_173215_("star_outline", DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 256, false, true, CompositeState.m_110628_().m_173292_(new ShaderStateShard(GameRenderer::m_172811_)).m_110685_(RenderStateShard.f_110139_).m_110661_(RenderStateShard.f_110110_).m_110663_(RenderStateShard.f_110113_).m_110687_(RenderStateShard.f_110115_).m_110691_(false));
 
     /**
      * 星星三角面
      */
     public static RenderType starOutline() {
-        // Uses TRIANGLES mode, matching the three-vertex groups from renderLineSegment and
-        // renderCircleCap, and passes true for sortOnUpload. Each call returns a new instance.
-        return  RenderType.m_173215_("star_outline",  DefaultVertexFormat.f_85815_, VertexFormat.Mode.TRIANGLES, 256, false, true, CompositeState.m_110628_().m_173292_(new ShaderStateShard(GameRenderer::m_172811_)).m_110685_(RenderStateShard.f_110139_).m_110661_(RenderStateShard.f_110110_).m_110663_(RenderStateShard.f_110113_).m_110687_(RenderStateShard.f_110115_).m_110691_(false));
+        // Always the same instance: the tooltip calls this once to begin its batch and again to
+        // end it, and the buffer source ignores the end call if the two results differ.
+        return STAR_OUTLINE;
     }
 
 
